Coming back from the courier web page does not reliably land the user on the partner list. The page observes the courier URL result again when it returns, so the result that was already used can open the web page a second time, and an old error can show its toast again. Each result should be acted on once. Users who leave the web page by accident should also be able to reopen it from the partner list without requesting a new URL, and to dismiss that offer. A page opened for a different rate request must not be offered.

The partner page reacts to the courier URL through an `Observer` that is created inside `DisposableEffect(lifecycleOwner)`. The existing comment says that the observer is registered once per lifecycle owner and removed when the page leaves composition. It concludes that one state change therefore pushes the web screen or shows the toast only once. The first half is right, but the conclusion does not follow from it.

Pushing `WebViewScreen` is exactly what takes this page out of composition. When the user goes back, `navigator.pop()` returns to the partner list, the page is composed afresh, and the effect runs again with a new observer. `stateObserver` is probably a `LiveData`, given the androidx `Observer` used with it, and a `LiveData` hands its current value to every new observer. That value is still the `GetCourierUrlSuccess` that opened the web page.

Take a success state S1 whose status passes `checkStatus`. With the present lines, S1 arrives and the navigator goes from the partner list to the partner list plus a web screen. Back pops the web screen, the new observer receives S1, and the same branch pushes a second web screen. The user cannot settle on the partner list until some other state replaces S1. A `GetCourierUrlError` has a milder form of the same problem: whenever the page is composed again, its toast can appear again.

The cause is that nothing records which state has been dealt with. That record has to live longer than the composition, because the composition is what gets thrown away. A plain `remember` inside the observer function would disappear together with the observer and would fix nothing. `rememberSaveable` could outlive the web screen, but it needs a value that fits into saved state, and I do not want to assume that the state classes qualify. It would also restore a record for a `CourierViewModel` that no longer exists after process death.

Clearing the value in `CourierViewModel` after use would be another route. It would change a class that probably serves other screens too, and it would need a write path whose existence still has to be checked. I prefer to keep the solution next to the page that has the problem. A small Hilt view model, `CourierPageViewModel`, fits well, because `hiltViewModel` resolves it from the same owner as `CourierViewModel`. The record and the state that it describes are then kept and discarded together.

Its `claim` function compares the delivered state with the last claimed one by identity and returns true only when they differ. I choose identity over equality on purpose. If the user asks for a URL twice and gets two responses with equal content, these are two results and both must open the page. Structural equality would swallow the second one if the state is a data class. A redelivered value is the same instance, so identity tells the two cases apart.

With the new lines, S1 arrives for the first time, `claim(S1)` is true, and the web screen is pushed. After back, the new observer receives S1 again, `claim(S1)` is false, and the observer returns early, so the partner list stays. If the user then taps a card and a new state S2 arrives, `claim(S2)` is true and its page opens. An error state E1 likewise shows its toast once. A null state is ignored, as it effectively is today, because it matches neither URL type.

I claim every state rather than only the two URL types. The record then always holds the latest state delivered, which is the only one that can be replayed. States that are neither success nor error still fall through to the branch that does nothing, so claiming them has no visible effect.

Once the automatic reopening is gone, there is a real gap to fill. A user who presses back by accident in the middle of a courier form would have to ask for a new URL from the card. The page has just received a usable response, so it makes sense to keep it and offer it. `keepPage` stores the success state when its status passes, and the partner page shows a card above the list with the choices "Open it again" and "Dismiss". The stored value is Compose state, so dismissing removes the card immediately. The card sits outside the `LazyColumn`, which keeps it visible when the list is long.

The offer must belong to the rate request that is on screen. If the view model owner turns out to be the hosting Activity, the same instance can serve a second visit with different shipment data. The kept page is therefore stored together with its `GetRateListRequest`, and `pageFor` returns it only when the request equals the current `courierData`. A later successful URL replaces the kept page. A failed one leaves it alone, because the earlier page has not become invalid through that failure.

Opening the web screen now happens from two places, so I move the `WebViewScreen` construction into `courierPageOpener`, a composable that obtains the navigator and returns a function. That function takes the whole `GetCourierUrlSuccess` rather than a URL string, so `url` is still passed straight from `response.url` with whatever nullability it has. The title, the top bar flag and the back action that pops one screen remain as they are.

For the card I use `BasicText` and `clickable` from Compose foundation, which this page already depends on, inside the existing `CardView`. That avoids assuming a particular Material version. The text relies on the default style, so its look against the theme still has to be checked on a device. The URL itself may also expire on the courier's side. In that case the web page reports it, and the user can dismiss the card and request a new URL.

The estimate form screen builds `CourierPartnerScreen`, and neither that constructor nor the parameters of `CourierPartnerPage` change, so callers are unaffected. `GetCourierUrlObservers` is private and can take the additional parameters safely. The header comment and the comment on the observer both need correcting, since the latter currently promises something that registration alone does not provide.

Tests should pin down `claim` first: true for a new instance, false for the same instance again, and true for a different instance with equal content. `pageFor` should return the kept page for its own request, null for another request, and null after `forgetPage`. A UI test is worth having for the round trip: deliver a success, go back, and check that the partner list stays with the card shown. Tapping "Open it again" should then push the web screen with the same URL and trigger no new request.

@@ -2,27 +2,36 @@
  * Shows the courier partners from an already fetched rate list and reacts when the courier URL
  * request finishes. CourierPartnerScreen passes the list and the rate request to
  * CourierPartnerPage. The page draws one card per non-null partner and gives every card the same
- * CourierViewModel and request. GetCourierUrlObservers watches that view model's stateObserver. On
- * a successful URL with a passing status it pushes a web view; otherwise it shows a toast.
+ * CourierViewModel and request. GetCourierUrlObservers watches that view model's stateObserver and
+ * handles each result once. On a successful URL with a passing status it pushes a web view;
+ * otherwise it shows a toast. The page opened last can be reopened from a card above the list.
  */
 package payment.app.courier.ui.screen.courierpatner
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cafe.adriel.voyager.core.screen.Screen
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 import payment.app.common.cui.component.WebViewScreen
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 import payment.app.common.cui.view.CardView
@@ -59,6 +68,37 @@
     }
 }
 
+/**
+ * Remembers what the partner page has already done with the courier URL results. It comes from the
+ * same owner as CourierViewModel, so it lives as long as the state that it keeps track of.
+ */
+@HiltViewModel
+internal class CourierPageViewModel @Inject constructor() : ViewModel() {
+    private var claimedState: Any? = null
+    private var openedPage by
+        mutableStateOf<Pair<GetRateListRequest, CourierState.GetCourierUrlSuccess>?>(null)
+
+    // True only for the first delivery of a state. The comparison is by identity, so an equal
+    // answer to a later request still counts as new.
+    fun claim(state: Any?): Boolean {
+        if (state === claimedState) return false
+        claimedState = state
+        return true
+    }
+
+    fun keepPage(request: GetRateListRequest, page: CourierState.GetCourierUrlSuccess) {
+        openedPage = request to page
+    }
+
+    // A page that was opened for another rate request is not offered.
+    fun pageFor(request: GetRateListRequest): CourierState.GetCourierUrlSuccess? =
+        openedPage?.takeIf { it.first == request }?.second
+
+    fun forgetPage() {
+        openedPage = null
+    }
+}
+
 @Composable
 fun CourierPartnerPage(
     messageBarState: MessageBarState,
@@ -68,10 +108,15 @@
     // This one view model instance goes to the observer and to every card, so URL states reached
     // through a card arrive at the observer below.
     val courierViewModel = hiltViewModel<CourierViewModel>()
+    val courierPageViewModel = hiltViewModel<CourierPageViewModel>()
+    val openCourierPage = courierPageOpener()
     val context = getContext()
 
     GetCourierUrlObservers(
         courierViewModel,
+        courierPageViewModel,
+        courierData,
+        openCourierPage,
         messageBarState,
     )
 
@@ -94,6 +139,13 @@
                 .background(getMaterialThemeColor().whiteColor)
                 .padding(15.dp)
         ) {
+            // Outside the list, so the offer stays visible while the partners scroll.
+            courierPageViewModel.pageFor(courierData)?.let { page ->
+                ResumeCourierPageCard(
+                    onResume = { openCourierPage(page) },
+                    onDismiss = { courierPageViewModel.forgetPage() }
+                )
+            }
             LazyColumn {
                 // The index is ignored and null entries draw no card.
                 itemsIndexed(patnerList) { _, item ->
@@ -106,38 +158,69 @@
     }
 }
 
+// Returns the function that opens a courier page, for a fresh URL as well as for a kept one.
+@Composable
+private fun courierPageOpener(): (CourierState.GetCourierUrlSuccess) -> Unit {
+    val navigator = getNavigation()
+    return { page ->
+        // The web screen's back action pops only itself, which returns to this partner list.
+        navigator.push(
+            WebViewScreen(
+                url = page.response.url,
+                title = "Courier Service",
+                showTopBar = true,
+                onBackClick = {
+                    navigator.pop()
+                }
+            )
+        )
+    }
+}
+
+// Offers the courier page that was opened last, without a new URL request.
+@Composable
+private fun ResumeCourierPageCard(onResume: () -> Unit, onDismiss: () -> Unit) {
+    CardView {
+        Column(modifier = Modifier.padding(10.dp)) {
+            BasicText(text = "Your last courier page is still available")
+            BasicText(
+                text = "Open it again",
+                modifier = Modifier.clickable(onClick = onResume).padding(10.dp)
+            )
+            BasicText(
+                text = "Dismiss",
+                modifier = Modifier.clickable(onClick = onDismiss).padding(10.dp)
+            )
+        }
+    }
+}
+
 // Opens the courier web page once the courier URL has been fetched, or shows the error.
 @Composable
 private fun GetCourierUrlObservers(
     courierViewModel: CourierViewModel,
+    courierPageViewModel: CourierPageViewModel,
+    courierData: GetRateListRequest,
+    openCourierPage: (CourierState.GetCourierUrlSuccess) -> Unit,
     messageBarState: MessageBarState
 ) {
-    val navigator = getNavigation()
     val context = LocalContext.current
     val scope = getCoroutineScope()
-    // This observer is registered once per lifecycle owner and removed when this page leaves
-    // composition, so one state change pushes the web screen or shows the toast only once.
+    // This observer is removed when this page leaves composition and registered again when the
+    // page returns from the web screen. The latest state is then delivered once more, so claim
+    // lets each state through only the first time.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
     val observer = Observer<Any?> {
+        if (!courierPageViewModel.claim(it)) return@Observer
         // States that are neither URL success nor URL error fall through to doNothing.
         if (it is CourierState.GetCourierUrlSuccess) {
             // Even a success state is gated by checkStatus on the response status. A failing
             // status shows the response message instead of opening the page.
             if (checkStatus(it.response.status)) {
                 Print.log("URL => ${it.response.url}")
-                // The web screen's back action pops only itself, which returns to this partner
-                // list.
-                navigator.push(
-                    WebViewScreen(
-                        url = it.response.url,
-                        title = "Courier Service",
-                        showTopBar = true,
-                        onBackClick = {
-                            navigator.pop()
-                        }
-                    )
-                )
+                courierPageViewModel.keepPage(courierData, it)
+                openCourierPage(it)
             } else {
                 Toaster.show(context, it.response.message)
             }
